Some values in the preferences file are stored as text that has to be interpreted on reading: favourites, the Firebase token, recent searches, the drop type filter, positions and decimal numbers. If that text is damaged, or names a drop type that no longer exists, the getter throws. The entry stays in place, so the screen that needs it fails on every attempt. An unreadable entry should count as missing: an empty list, no token, no filter, or the default given for that position or number. Each such case should be logged. Readable values must come back exactly as today.

Six getters turn stored text into something structured, and none of them allows for text that does not fit. getFavoriteList, getFirebaseToken, getSearchTextList, getDouble and getLatLng call Gson's fromJson directly, and getSelectedDropTypeFilter calls DropType.valueOf. The comment on getFavoriteList even says that malformed JSON is not caught and escapes as Gson's exception. The comment on the filter getter says the same of IllegalArgumentException.

What makes this worse than an ordinary exception is that it persists. A failed read leaves the stored entry as it is, so the next read fails in the same way until something overwrites the value. BaseMapViewModel reads getCameraPosition in a property initialiser, and that getter probably goes through getLatLng. One bad position would then stop the view model from being constructed at all, so the user would not reach the point where a new position could be saved.

The filter is the case most likely to occur in practice, because it needs no corruption. The constant's name is stored, so an app update that renames or drops a DropType constant leaves a perfectly well-formed string that valueOf no longer accepts. The JSON entries can go stale in a similar way if the shape of a stored class changes between versions, for example when a field that was a string becomes an object.

All of these values are conveniences that the app can do without, and every getter already has an answer for a missing entry. The sensible rule is therefore that an entry which cannot be read gives the same answer as one that is missing. For favourites and recent searches that is an empty list, for the token and the filter it is null, and for getDouble and getLatLng it is the defaultValue their caller passes.

For the five Gson reads I want one private helper, parseOrDefault, which takes the key, the fallback and a lambda that does the parsing. Five separate try blocks would repeat the same catches and invite one of them to drift. A lambda suits these calls better than a helper that takes a type, because some of them parse to a class and others to a TypeToken type. Each fromJson call can then stay almost as it stands.

The helper has to catch two exception types. Broken syntax and mismatched structure surface as JsonSyntaxException, a subclass of JsonParseException. A malformed double is different: Gson's reader lets the NumberFormatException from parsing the number pass through unwrapped, and that is not a JsonParseException. Catching only Gson's own type would leave getDouble exposed to exactly the input it is most likely to choke on, and probably getLatLng too if its coordinates are doubles. I do not catch Exception in general, since that would also hide programming errors.

The helper returns the fallback only when parsing throws, not when it yields null. The comment in getSearchTextList relies on Gson returning null for a null input, with orEmpty finishing the job, and that path still works. In the same way, stored text that is literally null still makes getLatLng and getDouble return null rather than defaultValue. Replacing those nulls as well would alter a result for text that Gson can read, which is not the problem here.

Take recent searches stored as the truncated text ["a". Today fromJson reaches the end of the input inside the array and throws JsonSyntaxException, so orEmpty is never reached. With the helper, the exception is logged, null comes back, and orEmpty turns it into an empty list. The complete text ["a"] gives a list holding a in both cases. SearchViewModel copies this list into its snapshot state, so it simply starts with no recent searches.

Now take getDouble with a defaultValue of 12.0 and the stored text abc. The present code finds the key, hands the text to Gson and fails with NumberFormatException. The new code returns 12.0. The stored text 16.5 still gives 16.5, and an absent key still gives 12.0, because the contains check comes first as before.

The filter does not belong in the helper, since no JSON is involved and the expected failure is an IllegalArgumentException from valueOf. It gets its own try around that single call, and the check for a null or empty string stays ahead of it. DropsListViewModel passes the result on as its selected filter, and null already means no filter there, so an obsolete name shows an unfiltered list. The log message includes the obsolete name, which is useful for diagnosis.

I considered deleting a bad entry as soon as it is found. That would stop the repeated log lines, but it would make a getter write to storage, and it would destroy a value that a later version might be able to read. Leaving the entry alone is safer, and the next normal save replaces it anyway. Logging goes through Timber with the exception attached, and for the JSON reads the message names the key, so an unreadable entry does not vanish silently.

Tests should write raw strings into the preferences and read them through the public getters. The cases worth pinning are a truncated array for both lists, an array where the token's object is expected, a non-numeric string for a decimal number, broken JSON for a position, and an unknown name for the filter. Each should give its missing-entry answer and leave the stored text unchanged. A round trip of a valid value for every getter should confirm that ordinary reads are the same, and a position stored as the text null should still read as null.

@@ -19,6 +19,7 @@
 import com.talrivan.walby.screens.general.OnBoardingEnum
 import com.talrivan.walby.type.DropType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import java.io.IOException
@@ -150,8 +151,8 @@
      * Reads the JSON written by setFavoriteList and returns it only if it parses to a list in
      * which every element is a FavoriteDropType. A missing key, a JSON null, or a list containing
      * a null gives an empty list. For example, a two-entry array with one null yields one
-     * FavoriteDropType, which fails the size check. Malformed JSON is not caught and escapes as
-     * Gson's exception.
+     * FavoriteDropType, which fails the size check. Text that Gson cannot parse gives an empty
+     * list as well.
      */
     fun getFavoriteList(): List<FavoriteDropType>
         {
@@ -159,7 +160,7 @@
             val typeString = object : TypeToken<ArrayList<FavoriteDropType>>() {}.type
             return sharedPreferences?.getString(FAVORITES, null)
                 ?.let { stringList ->
-                    gson.fromJson<Any>(stringList, typeString)
+                    parseOrDefault<Any?>(FAVORITES, null) { gson.fromJson<Any>(stringList, typeString) }
                         .takeIf { it is List<*> }
                         ?.let { it as? List<*> }
                         ?.let { list ->
@@ -171,11 +172,14 @@
         }
 
     /**
-     * Parses the JSON object written by saveFirebaseToken, or returns null when nothing is stored.
+     * Parses the JSON object written by saveFirebaseToken, or returns null when nothing is stored
+     * or the stored text cannot be parsed.
      */
     fun getFirebaseToken(): FirebaseToken? {
         return getString(FIREBASE_TOKEN, null)?.let {
-            Gson().fromJson(it, FirebaseToken::class.java)
+            parseOrDefault<FirebaseToken?>(FIREBASE_TOKEN, null) {
+                Gson().fromJson(it, FirebaseToken::class.java)
+            }
         }
     }
 
@@ -219,27 +223,32 @@
 
     /**
      * Gson returns null for a null input string, so a missing key becomes an empty list through
-     * orEmpty.
+     * orEmpty. Text that Gson cannot parse ends up as an empty list in the same way.
      */
     fun getSearchTextList(): List<String> {
         val gson = Gson()
         val typeString = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson<List<String>>(sharedPreferences?.getString(SEARCH_TEXT_LIST, null), typeString)
-            .orEmpty()
-    }
-
-    /**
-     * An unset or empty entry means no filter and gives null. Any other string goes to
-     * DropType.valueOf, which throws IllegalArgumentException if no DropType constant has that
-     * name. saveSelectedDropTypeFilter stores the constant's name, so a saved value reads back as
-     * the same constant.
+        return parseOrDefault<List<String>?>(SEARCH_TEXT_LIST, null) {
+            gson.fromJson<List<String>>(sharedPreferences?.getString(SEARCH_TEXT_LIST, null), typeString)
+        }.orEmpty()
+    }
+
+    /**
+     * An unset or empty entry means no filter and gives null. So does a string that names no
+     * DropType constant, which can be left over after a constant is renamed or dropped.
+     * saveSelectedDropTypeFilter stores the constant's name, so a saved value reads back as the
+     * same constant for as long as that constant exists.
      */
     fun getSelectedDropTypeFilter(): DropType? {
         val stringType: String? = sharedPreferences?.getString(DROP_TYPE_FILTER, null)
-        return if (stringType.isNullOrEmpty()) {
+        if (stringType.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DropType.valueOf(stringType)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Stored drop type filter %s is not a known DropType", stringType)
             null
-        } else {
-            return DropType.valueOf(stringType)
         }
     }
 
@@ -430,16 +439,14 @@
 
     /**
      * Doubles are not stored as native numbers but as JSON strings; this reads one with getString
-     * and Gson parses it into a Double.
+     * and Gson parses it into a Double. Text that is not a number gives defaultValue.
      */
     private fun getDouble(key: String?, defaultValue: Double?): Double? {
         val sharedPreferences: SharedPreferences = sharedPreferences ?: return defaultValue
-        return if (sharedPreferences.contains(key)) Gson().fromJson(
-            sharedPreferences.getString(
-                key,
-                null
-            ), Double::class.java
-        ) else defaultValue
+        if (!sharedPreferences.contains(key)) return defaultValue
+        return parseOrDefault(key, defaultValue) {
+            Gson().fromJson(sharedPreferences.getString(key, null), Double::class.java)
+        }
     }
 
     private fun getInt(key: String?, defaultValue: Int): Int {
@@ -464,16 +471,31 @@
 
     /**
      * LatLng is stored as the JSON object string that putLatLng writes; an existing key is parsed,
-     * otherwise defaultValue is returned.
+     * otherwise defaultValue is returned, as it also is when the stored text cannot be parsed.
      */
     private fun getLatLng(key: String?, defaultValue: LatLng?): LatLng? {
         val sharedPreferences: SharedPreferences = sharedPreferences ?: return defaultValue
-        return if (sharedPreferences.contains(key)) Gson().fromJson(
-            sharedPreferences.getString(
-                key,
-                null
-            ), LatLng::class.java
-        ) else defaultValue
+        if (!sharedPreferences.contains(key)) return defaultValue
+        return parseOrDefault(key, defaultValue) {
+            Gson().fromJson(sharedPreferences.getString(key, null), LatLng::class.java)
+        }
+    }
+
+    /**
+     * Runs a Gson read of the value stored under key. Text that Gson cannot parse is logged and
+     * gives defaultValue, and the stored entry is left alone; a JSON null still gives null. Gson
+     * lets a malformed double out as NumberFormatException, which is not a JsonParseException.
+     */
+    private fun <T> parseOrDefault(key: String?, defaultValue: T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Stored value of %s is not readable JSON", key)
+            defaultValue
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Stored value of %s holds a malformed number", key)
+            defaultValue
+        }
     }
 
     private fun getLong(key: String?, defaultValue: Long): Long {
